The settings fragment remembers which preference was clicked last so that the host can route a ringtone picker result back to that preference. That memory lives only in a field of the fragment instance. If the activity is recreated while the picker or another launched activity is open, the rebuilt fragment starts with no key and the result has nowhere to go. Rotation and process death both cause this. The chosen ringtone is then silently lost. The last clicked key should survive recreation, so that a result arriving afterwards still finds its preference.

Today `PreferenceFragmentBase` keeps the last clicked preference key in the private field `lastKey`. `onPreferenceTreeClick` sets it before calling the superclass, and `getLastKey` reads it. Nothing else touches it. `onCreate` only forwards the bundle to `super.onCreate(bundle)`, and the class has no `onSaveInstanceState`. The value therefore lasts exactly as long as the fragment object does.

That is too short for what the key is used for. The host activity calls `fragment.findPreference(fragment.getLastKey())` when a ringtone result comes back, and treats a null key as no preference. A ringtone picker is a separate activity. While it is in front, our activity can be destroyed and rebuilt, either through a configuration change or because the system reclaims the process. The fragment manager then builds a fresh `PreferenceFragmentBase` whose `lastKey` is null. Take a preference with key "ringtone_call": the user taps it, rotates the phone in the picker, and picks a tone. The host asks for the last key, gets null, finds no preference, and the choice is dropped. With the key saved, the restored fragment answers "ringtone_call", `findPreference` returns that preference, and the result lands where the user expects.

The natural fix is the fragment's own saved state. `PreferenceFragmentCompat` already overrides `onSaveInstanceState`, so I override it again, call super first, and then store the key under a private constant bundle key. In `onCreate` I read it back when the bundle is non-null. I restore it before `super.onCreate(bundle)`. The superclass `onCreate` is where `onCreatePreferences` runs, and subclasses such as the button settings screen override `onCreate` and call super. With this order the field is already in place by the time the inflation step, or subclass code that runs after its call to super, runs. The restored value also stays available for a result delivered later in the activity's startup. Probably that result arrives after fragment creation, so the field has to exist by then. Restoring first guarantees it.

I considered letting the host keep the key itself, since it is the party that needs it. But the fragment is the one that records clicks, and the host reaches the key only through `getLastKey`. Moving storage into the host would change its contract and duplicate state for every screen. Keeping it in the fragment's bundle needs no change in any caller. `getLastKey` keeps its signature, and the abstract `onPreferenceValueChanged` stays untouched, so the test screen and the widgets example still compile as they are. Preference values are persisted by the preference framework anyway. Only this transient "which one was I editing" fact is missing.

The bundle key is a private string scoped with the class name. Fragments from different subclasses do not share a bundle, but a distinctive name still avoids any clash with keys a subclass might put into the same `outState` through its own override. It is not a stored format anything else reads. It lives only in the instance state of one activity instance, so its exact text is free to choose.

As for edge cases: if nothing was ever clicked, `lastKey` is null. `putString` stores null, and `getString` returns null on restore. The behaviour then matches a fresh fragment, and the host already handles a null key. A first creation has a null bundle, so the field stays at its default. A restored key might name a preference that no longer exists on the rebuilt screen. In that case `findPreference` returns null and the host takes the same path as today. I do not validate the key against the inflated screen, because the host's null handling already covers it.

The new override must not disturb the superclass behaviour. `PreferenceFragmentCompat` saves its preference screen state in its own `onSaveInstanceState`, so my override calls super before adding the entry. The fragment is also saved while on the back stack. That is harmless: the key simply travels with it and is still the last click of that screen when it returns.

Some comments go stale with this. The class header says the fragment records the key of each clicked preference. It should now also say the key survives recreation, because that is the point of the host's matching. The comment in `onPreferenceTreeClick` explains the key is set before the result comes back. It should mention that this holds across recreation as well. I also document `getLastKey` so callers know it may be null and that it reflects restored state.

A test should click a preference on a screen hosted by the test host activity, recreate the activity, and check that the restored fragment's `getLastKey` equals the clicked key. A second case should recreate without any click and expect null. With a Robolectric-style controller, `recreate` plus a lookup of the fragment by its container is enough to pin both down. The ringtone routing test can then deliver a result after recreation and assert that the matching preference receives it.

@@ -1,7 +1,9 @@
 /*
  * Base class for preference screens in PreferenceHostActivity. In onResume it makes itself the
  * host's current fragment. It also records the getKey() value of each clicked preference, which the host
- * passes to findPreference when matching ringtone results. It shows SlnkDialogPreference dialogs
+ * passes to findPreference when matching ringtone results. That key is kept in the saved instance
+ * state, so a result that arrives after the activity was recreated (rotation, process death while
+ * the picker was open) still finds its preference. It shows SlnkDialogPreference dialogs
  * through SlnkDialogPreferenceFragment instead of the default dialog. Subclasses receive the
  * values pushed by the host through onPreferenceValueChanged.
  */
@@ -17,6 +19,9 @@
 
 abstract public class PreferenceFragmentBase extends PreferenceFragmentCompat
 {
+    // Bundle key under which the last clicked preference key is kept across recreation.
+    private static final String STATE_LAST_KEY = "app.settings.PreferenceFragmentBase.lastKey";
+
     private String lastKey;
 
     @Override
@@ -38,7 +43,24 @@
     @Override
     public void onCreate(Bundle bundle)
     {
+        // Restored before the superclass runs, so the key is already back in place when
+        // onCreatePreferences builds the screen and when a pending result is matched later.
+        if (bundle != null)
+        {
+            lastKey = bundle.getString(STATE_LAST_KEY);
+        }
+
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // An activity started from a click (such as a ringtone picker) can outlive this fragment
+        // instance. Keeping the key here lets the recreated fragment still route its result.
+        outState.putString(STATE_LAST_KEY, lastKey);
     }
 
     @Override
@@ -66,11 +88,16 @@
     public boolean onPreferenceTreeClick(Preference preference)
     {
         // Recorded before the superclass handles the click, so it is already set when a result
-        // from anything the click starts comes back.
+        // from anything the click starts comes back. It is saved with the instance state, so this
+        // also holds when the fragment was recreated in the meantime.
         lastKey = preference.getKey();
         return super.onPreferenceTreeClick(preference);
     }
 
+    /**
+     * Returns the key of the preference clicked last on this screen, including one restored from
+     * saved instance state after recreation, or null if nothing has been clicked.
+     */
     public String getLastKey()
     {
         return lastKey;
